The long-press tooltip can land in the wrong place when the view sits near the edges of the visible window. Whether there is room above is judged from the top of the screen, so a view just under the status bar gets a toast drawn over the status bar. A view scrolled partly off the side pulls the toast toward or past that edge. A view too tall for a toast above or below it, or one lying outside the window, gets a toast pushed off-screen. The tooltip should always appear inside the visible display frame, next to or over the part of the view the user can see.

showCheatSheet works out where to put the toast from the view's position on screen and the window's visible display frame. Horizontally it takes the view's centre, screenPos[0] + viewWidth / 2, and subtracts half the screen width, because CENTER_HORIZONTAL gravity measures the x offset from the middle. Vertically it checks screenPos[1] < estimatedToastHeight. If that is true, it anchors the toast with TOP gravity under the view's bottom. Otherwise it uses BOTTOM gravity and an offset of displayFrame.bottom - screenPos[1], which puts the toast just above the view's top.

The vertical test is the main weakness. It compares the view's top with zero, the top of the screen, but the offsets themselves are measured from displayFrame.top and displayFrame.bottom. Decorations such as the status bar sit between those two origins. Take density 2.0, so estimatedToastHeight is 96 px, and a 72 px status bar, so displayFrame.top is 72. A view whose top is at 120 passes the test, since 120 is not below 96, and the toast goes above. It then covers 24 to 120 and overlaps the status bar by 48 px. The real room above the view is only 120 - 72 = 48 px.

The second weakness is that the check only looks at one side. If the view is too close to the top, the toast goes below even when there is no room below either. This happens with a view that fills most of the frame, such as a large image or a list item in a short window. The offset then points at or past the frame's bottom, and the toast is pushed to the edge or off it. The same happens when the view has been scrolled entirely out of the frame. For a view entirely above the frame, screenPos[1] - displayFrame.top + viewHeight is negative. For a view entirely below it, displayFrame.bottom - screenPos[1] is negative.

Horizontally, a view scrolled half off the left edge has a centre near or beyond the frame's left edge. The toast then hugs or leaves that edge, while the part the user actually pressed is further right.

My plan is to measure everything against the visible frame. I compute roomAbove as screenPos[1] - displayFrame.top and roomBelow as displayFrame.bottom minus the view's bottom. The toast goes above when roomAbove is at least one estimated toast height, which keeps the current preference for above. It goes below when it only fits there. When it fits on neither side, it goes over the middle of the visible part of the view. For that middle I clip the view's vertical span to the frame, giving visibleTop and visibleBottom. The TOP-gravity offset is then their midpoint minus displayFrame.top, minus half the estimated toast height. With the 72 px status bar, the view at 120 now has 48 px above it, and the toast drops below the view. That is what a maintainer would expect.

I considered simply subtracting displayFrame.top in the existing comparison. That fixes the status bar case but not the too-tall or off-frame views, which fail in the same way. So I treat room above, room below and neither as the three honest outcomes. I also considered centring the toast on the whole frame when neither side fits. Putting it over the visible part of the view keeps it visually tied to what was pressed, which is the point of a cheat sheet.

For the horizontal centre I clip the view to displayFrame.left and displayFrame.right the same way and take the midpoint of the visible span. When the view is fully visible this gives the same value as now. For a view at x = 250 with width 101, (250 + 351) / 2 and 250 + 101 / 2 both give 300. So the documented example of 300 - 540 = -240 on a 1080 px screen still holds. If the view lies entirely outside the frame horizontally, the span is empty and I fall back to displayFrame.centerX(). That is a Rect method, so no new import is needed.

The offsets in the above and below branches also get Math.max(0, ...). This only matters when the view lies outside the frame vertically. A view fully above the frame has a large roomBelow, so it takes the below branch with a negative offset. A clamp to zero pins the toast at the frame's top instead of off it. The overlap branch uses the same clamp so it can never go negative. In every normal case the clamp changes nothing, because room above or below was already at least one toast height.

Three comments become false and must be mended. The one saying the toast goes below only when the view's top is near the top of the screen goes. So does the one describing the y offsets for just two cases, and the method's javadoc, which promises only above-or-below. I rewrite each to describe frame-relative room and the third, overlapping placement. The showBelow name stays but now means "below because it does not fit above", alongside a new showAbove flag. The branch order changes so that above is tested first, which matches the stated preference. The public setup and remove methods are untouched, so callers see no signature change.

A test would check the placement decision rather than pixels on a device. A view with its top at 120 in a frame starting at 72, at density 2.0, must get TOP gravity under the view. A view fully inside the frame with ample room above must keep BOTTOM gravity with offset displayFrame.bottom - screenPos[1], exactly as today. A view with less than one toast height of room both above and below must get the overlap offset. A view scrolled half past the left edge must get an x offset based on its visible half. A view fully above the frame must get a y offset of 0.

@@ -64,6 +64,9 @@
 	 * Show a cheat sheet for the given view, with the given message.
 	 * <p>
 	 * The cheat sheet is shown above the view, or below it if there is not enough room above.
+	 * If there is not enough room on either side, it is shown over the middle of the visible
+	 * part of the view. Room is measured inside the window's visible display frame, and only
+	 * the part of the view inside that frame is used to place the cheat sheet.
 	 * 
 	 * @param view The view associated with this cheat sheet toast
 	 * @param text What to display
@@ -85,28 +88,53 @@
 		final int viewHeight = view.getHeight();
 		// The x offset is relative to the screen centre because of CENTER_HORIZONTAL. For example,
 		// a view centred at 300 on a 1080 px screen gives 300 - 540 = -240.
-		final int viewCenterX = screenPos[0] + viewWidth / 2;
+		// Only the part of the view inside the visible frame counts, so a view scrolled partly
+		// off the side does not push the toast past the edge of the frame.
+		final int visibleLeft = Math.max(screenPos[0], displayFrame.left);
+		final int visibleRight = Math.min(screenPos[0] + viewWidth, displayFrame.right);
+		final int viewCenterX;
+		if (visibleRight > visibleLeft) {
+			viewCenterX = (visibleLeft + visibleRight) / 2;
+		} else {
+			// The view lies entirely outside the frame horizontally; centre on the frame.
+			viewCenterX = displayFrame.centerX();
+		}
 		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
 		int estimatedToastHeight = (int) (ESTIMATED_TOAST_HEIGHT_DIPS *
 				context.getResources().getDisplayMetrics().density);
 
 		Toast cheatSheet = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-		// The toast goes below the view only when the view's top is closer to the top of the
-		// screen than one toast height.
-		boolean showBelow = screenPos[1] < estimatedToastHeight;
-		// Below, the y offset runs from the top of the visible frame to the view's bottom. Above,
-		// it runs from the frame's bottom to the view's top.
-		if (showBelow) {
+		// Room is measured inside the visible frame, so a status bar above the view does not
+		// count as space for the toast. The toast goes above when it fits there, below when it
+		// only fits there, and over the view when it fits on neither side.
+		final int visibleTop = Math.max(screenPos[1], displayFrame.top);
+		final int visibleBottom = Math.min(screenPos[1] + viewHeight, displayFrame.bottom);
+		final int roomAbove = screenPos[1] - displayFrame.top;
+		final int roomBelow = displayFrame.bottom - (screenPos[1] + viewHeight);
+		boolean showAbove = roomAbove >= estimatedToastHeight;
+		boolean showBelow = !showAbove && roomBelow >= estimatedToastHeight;
+		// Above, the y offset runs from the frame's bottom to the view's top. Below, it runs from
+		// the top of the visible frame to the view's bottom. Over the view, it runs from the top
+		// of the frame to the toast's top. Offsets never go below zero, so a view lying outside
+		// the frame still gets a toast at the frame's edge.
+		if (showAbove) {
+			// Show above
+			cheatSheet.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
+					viewCenterX - screenWidth / 2,
+					Math.max(0, displayFrame.bottom - screenPos[1]));
+		} else if (showBelow) {
 			// Show below
 			// Offsets are after decorations (e.g. status bar) are factored in
 			cheatSheet.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL,
 					viewCenterX - screenWidth / 2,
-					screenPos[1] - displayFrame.top + viewHeight);
+					Math.max(0, screenPos[1] - displayFrame.top + viewHeight));
 		} else {
-			// Show above
-			cheatSheet.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
+			// Show over the middle of the visible part of the view
+			int overlapOffset = (visibleTop + visibleBottom) / 2 - displayFrame.top
+					- estimatedToastHeight / 2;
+			cheatSheet.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL,
 					viewCenterX - screenWidth / 2,
-					displayFrame.bottom - screenPos[1]);
+					Math.max(0, overlapOffset));
 		}
 
 		cheatSheet.show();
